ConnectionManager is tied to Bluetooth for the life of the process, although its transport contract is meant to cover other card-reader links too. An app must be able to move to another transport, and back to Bluetooth, while it runs. Registered listeners and the lifecycle state already reached should carry over. The link being left must be disconnected and must no longer reach the device listeners, and if a live connection is lost in the move, the status listener must hear state 0. Commands already sent keep their own callbacks. Bluetooth stays the default, and existing calls behave as before.

The manager keeps its transport behind a CommonMethods reference, which is a good seam, but nothing can use it. The comment on mCommonMethods says it is assigned only in the constructor, and the constructor assigns mBluetoothProxy. An app with a reader on another link would have to bypass the manager or have its source altered. The program already has OTGProxy implementing ConnectionManager.CommonMethods, so the contract has at least one other implementation that this class gives no way to select.

Making the field assignable is not enough by itself, because the manager keeps no record of what it has forwarded. listenDeviceStatus, listenSetUpSecureChunnel and listenOnReceiveDeviceListener pass the listener straight to the current transport and forget it. The lifecycle methods do the same: onCreate, onStart, onResume and onDestroy only forward. A transport swapped in halfway through a screen would have no listeners and would never have been created, and the caller would need to repeat all of that in the right order.

So the manager has to remember two things: the three listeners and the furthest lifecycle stage reached. For the secure-channel listener there is already a field, mOnSetOnSetUpSecureChunnel, which the current listen method does not fill, so I give it that job and add two siblings. For the lifecycle an int stage is sufficient, since the methods form a simple ladder from destroyed to resumed. I record the stage before forwarding, so that a transport which triggers a switch from inside its own onCreate still leaves a correct stage to replay.

I let the caller pass in the transport instead of having the manager build one. There is a mUsbProxy field, and constructing a UsbProxy from an enum-like choice is tempting, but that would limit the choice to what this class knows about and would create hardware objects that most apps never need. Accepting any CommonMethods fits the contract as it stands. Returning to Bluetooth needs its own method, because the manager's Bluetooth proxy is private and callers have no reference to hand back.

The harder part is the transport being left. If it held the caller's listener directly, a late disconnect status or a last packet from it could arrive after the new link is up, and the app would take it for news about the new link. Clearing its listeners with null is one way out, but a proxy may well call its listener without checking. I prefer to give each transport a small relay object that implements the three listener interfaces and forwards only while it is the manager's current relay.

Comparing relays by identity is stronger than comparing transports. Suppose the app goes from Bluetooth to another link and then back. A callback still held from the first Bluetooth period comes through the first relay, which is no longer current, so it is dropped even though Bluetooth is active again. It also covers a listener cleared with null in the meantime: the null is not replayed to Bluetooth, but the stale relay Bluetooth still holds is dead anyway.

Null handling while a transport is active should not move. Today listenDeviceStatus(null) hands null to the transport, and it still will, because the relay is passed only for a non-null listener. A non-null listener now arrives wrapped, so a transport sees a different object from the one the caller registered. That is harmless if the transports keep one listener per kind, which is probably so given the setter-like names, but it should be checked in the proxies.

Take one example. The app has called onCreate, onStart and onResume, registered a status listener, and is connected over Bluetooth. Under the present lines there is no call that moves it to another transport; mCommonMethods stays mBluetoothProxy whatever the app does. Under the new lines, switching to a transport that is not connected disconnects and destroys the Bluetooth proxy, gives the new transport the listener, then onCreate, onStart and onResume in that order, and finally calls onStatusChange(0) once on the app's listener.

That final 0 is deliberate. The old link's own disconnect report is suppressed, so without it a screen showing a connected reader would keep showing one. The existing comment describes 0 as no connection for UsbProxy, and I take it to mean the same for Bluetooth, which is probably right but should be confirmed. It is sent only if the old transport was connected and the new one is not. I send it last because a listener may well respond to 0 by calling connectDevice, and by then the new transport has its listeners and its lifecycle.

As a second example, suppose the switch happens before any onCreate, with nothing connected. The stage is still destroyed, so the old proxy gets disConnectDevice but no onDestroy, the new one gets no lifecycle calls, and no status is reported. When the app later calls onCreate, it goes to the new transport in the usual way. Asking for the transport already in use does nothing, and passing null throws IllegalArgumentException before any state changes.

I call disConnectDevice even when the old transport says it is not connected, because a connection attempt may be under way and would otherwise complete behind the app's back. The implementations should be checked for tolerance of that call when idle. Being destroyed and then created again is a similar demand on a transport; since the manager is process-wide and outlives individual screens, the Bluetooth proxy probably meets it already. I write the requirement into the CommonMethods comment so that new transports know about it.

Commands in flight are a separate matter. Their callbacks go with the command, not with the device listeners, and I do not route them through the relay. If they were muted, a caller waiting for a reply or a timeout would wait for ever. Calling cancelOperation on the old transport is another option, but it may send something to the reader, and that is the app's decision. The method's comment states that such callbacks still come from the old transport.

On threading, reports probably arrive on transport threads while registration and switching come from the UI, so the transport, the relay and the listeners become volatile. I do not put a lock around the switch: it calls out to two transports and to the app's listener, and holding a lock through those calls invites deadlock. The comment asks callers to switch on the thread that drives the lifecycle, which also keeps the plain int stage safe.

Tests can use two fake transports that record their calls. They should pin the order of teardown and replay at each lifecycle stage, the single 0 after losing a live connection, and its absence when the new transport is already connected. They should also fire callbacks through a relay kept from before a switch and expect silence, including after coming back to the same transport. One more case should confirm that without any switch, status, data and secure-channel callbacks reach the app's listeners unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers one process-wide entry point to the card-reader transport. The constructor builds a
  * BluetoothProxy and stores it as mCommonMethods, so lifecycle, connection, listener and command
- * calls all forward to Bluetooth. Bluetooth-only queries such as isBTEnable and the connected
- * device's name go straight to mBluetoothProxy. The nested interfaces define the transport
+ * calls forward to Bluetooth until useTransport selects another transport. The manager remembers
+ * the listeners and the lifecycle stage so that a switch can hand them on. Bluetooth-only queries
+ * such as isBTEnable and the connected device's name always go straight to mBluetoothProxy,
+ * whichever transport is in use. The nested interfaces define the transport
  * contract and the callbacks for status, raw data, command replies with countdown, and
  * secure-channel setup.
  */
@@ -22,17 +24,38 @@
     public static final String MAINKEY = "111111111111111111111111";
     public static String PAN = "6217122111121212";
     private UsbProxy mUsbProxy;
-    private OnSetUpSecureChunnel mOnSetOnSetUpSecureChunnel;//协商密钥回调
-
-    /**
-     * All forwarding methods below go through this reference; it is assigned only in the
-     * constructor.
-     */
-    private CommonMethods mCommonMethods;
+    private volatile OnSetUpSecureChunnel mOnSetOnSetUpSecureChunnel;//协商密钥回调
+    private volatile onStatusChangeListener mStatusChangeListener;
+    private volatile onReceiveDeviceListener mReceiveDeviceListener;
+
+    private static final int STATE_NONE = 0;
+
+    private static final int STAGE_DESTROYED = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Last lifecycle call received, replayed to a transport that is selected later.
+     */
+    private int mStage = STAGE_DESTROYED;
+
+    /**
+     * All forwarding methods below go through this reference; the constructor points it at
+     * Bluetooth and useTransport may change it.
+     */
+    private volatile CommonMethods mCommonMethods;
+
+    /**
+     * Relay registered with the transport in use; anything arriving through an older relay is
+     * dropped.
+     */
+    private volatile TransportRelay mRelay;
 
     private ConnectionManager(Context context) {
         mBluetoothProxy = new BluetoothProxy(context);
-        mCommonMethods = mBluetoothProxy; //如果使用蓝牙磁条卡，则赋值为mBluetoothProxy
+        mCommonMethods = mBluetoothProxy; //默认使用蓝牙，切换时调用useTransport
+        mRelay = new TransportRelay();
     }
 
     /**
@@ -51,6 +74,77 @@
     }
 
     /**
+     * Makes the given transport the one all forwarding methods use. The previous transport is
+     * disconnected, and destroyed if it had been created; the new one receives the registered
+     * listeners and the lifecycle calls made so far. If a live connection is lost by this, the
+     * status listener is told state 0. Commands already sent keep their own callbacks, which
+     * still come from the previous transport.
+     * Call this on the thread that makes the lifecycle calls.
+     */
+    public void useTransport(CommonMethods transport) {
+        if (transport == null) {
+            throw new IllegalArgumentException("transport must not be null");
+        }
+        CommonMethods previous = mCommonMethods;
+        if (transport == previous) {
+            return;
+        }
+        boolean wasConnected = previous.isConnected();
+
+        //先更换转发对象，旧通道之后的回调不再上报
+        mRelay = new TransportRelay();
+        mCommonMethods = transport;
+
+        previous.disConnectDevice();
+        if (mStage != STAGE_DESTROYED) {
+            previous.onDestroy();
+        }
+
+        attachListeners(transport);
+        replayLifecycle(transport);
+
+        onStatusChangeListener listener = mStatusChangeListener;
+        if (wasConnected && listener != null && !transport.isConnected()) {
+            listener.onStatusChange(STATE_NONE);
+        }
+    }
+
+    /**
+     * Goes back to the built-in Bluetooth transport; does nothing if it is already in use.
+     */
+    public void useBluetooth() {
+        useTransport(mBluetoothProxy);
+    }
+
+    public boolean isUsingBluetooth() {
+        return mCommonMethods == mBluetoothProxy;
+    }
+
+    private void attachListeners(CommonMethods transport) {
+        if (mStatusChangeListener != null) {
+            transport.listenDeviceStatus(mRelay);
+        }
+        if (mOnSetOnSetUpSecureChunnel != null) {
+            transport.listenSetUpSecureChunnel(mRelay);
+        }
+        if (mReceiveDeviceListener != null) {
+            transport.listenOnReceiveDeviceListener(mRelay);
+        }
+    }
+
+    private void replayLifecycle(CommonMethods transport) {
+        if (mStage >= STAGE_CREATED) {
+            transport.onCreate();
+        }
+        if (mStage >= STAGE_STARTED) {
+            transport.onStart();
+        }
+        if (mStage >= STAGE_RESUMED) {
+            transport.onResume();
+        }
+    }
+
+    /**
      * Reads the Bluetooth proxy directly, whatever mCommonMethods points at.
      */
     public boolean isBleDeviceConnected() {
@@ -66,15 +160,18 @@
     }
 
     public void listenDeviceStatus(onStatusChangeListener listener) {
-        mCommonMethods.listenDeviceStatus(listener);
+        mStatusChangeListener = listener;
+        mCommonMethods.listenDeviceStatus(listener == null ? null : mRelay);
     }
 
     public void listenSetUpSecureChunnel(OnSetUpSecureChunnel listener) {
-        mCommonMethods.listenSetUpSecureChunnel(listener);
+        mOnSetOnSetUpSecureChunnel = listener;
+        mCommonMethods.listenSetUpSecureChunnel(listener == null ? null : mRelay);
     }
 
     public void listenOnReceiveDeviceListener(onReceiveDeviceListener listener) {
-        mCommonMethods.listenOnReceiveDeviceListener(listener);
+        mReceiveDeviceListener = listener;
+        mCommonMethods.listenOnReceiveDeviceListener(listener == null ? null : mRelay);
     }
 
 
@@ -92,18 +189,22 @@
     }
 
     public void onCreate() {
+        mStage = STAGE_CREATED;
         mCommonMethods.onCreate();
     }
 
     public void onStart() {
+        mStage = STAGE_STARTED;
         mCommonMethods.onStart();
     }
 
     public void onResume() {
+        mStage = STAGE_RESUMED;
         mCommonMethods.onResume();
     }
 
     public void onDestroy() {
+        mStage = STAGE_DESTROYED;
         mCommonMethods.onDestroy();
     }
 
@@ -124,7 +225,48 @@
     }
 
     /**
+     * Stands between a transport and the registered listeners, and forwards only while it is the
+     * current relay.
+     */
+    private class TransportRelay implements onStatusChangeListener, onReceiveDeviceListener,
+            OnSetUpSecureChunnel {
+
+        @Override
+        public void onStatusChange(int state) {
+            onStatusChangeListener listener = mStatusChangeListener;
+            if (this == mRelay && listener != null) {
+                listener.onStatusChange(state);
+            }
+        }
+
+        @Override
+        public void onReceive(byte[] bs) {
+            onReceiveDeviceListener listener = mReceiveDeviceListener;
+            if (this == mRelay && listener != null) {
+                listener.onReceive(bs);
+            }
+        }
+
+        @Override
+        public void setUpSecureChunnel() {
+            OnSetUpSecureChunnel listener = mOnSetOnSetUpSecureChunnel;
+            if (this == mRelay && listener != null) {
+                listener.setUpSecureChunnel();
+            }
+        }
+
+        @Override
+        public void getLastCmd() {
+            OnSetUpSecureChunnel listener = mOnSetOnSetUpSecureChunnel;
+            if (this == mRelay && listener != null) {
+                listener.getLastCmd();
+            }
+        }
+    }
+
+    /**
      * UsbProxy reports only 0 for no connection and 3 for connected through this callback.
+     * ConnectionManager itself reports 0 when a transport switch drops a live connection.
      */
     public interface onStatusChangeListener {
         void onStatusChange(int state);
@@ -158,7 +300,8 @@
 
     /**
      * Transport contract behind ConnectionManager; an implementation may leave methods empty, as
-     * UsbProxy does for connectDevice.
+     * UsbProxy does for connectDevice. A transport can be selected and left repeatedly, so it
+     * must accept onCreate again after onDestroy, and disConnectDevice while not connected.
      */
     public interface CommonMethods {
 
